The floating star background always draws exactly 40 dots, and nothing a screen can do changes that. On a small widget the field looks crowded, while a large full-screen backdrop looks sparse. Screens that embed the view should be able to choose how many dots it shows, at any time, including while it is animating. Changing the number should not make the dots already on screen jump to new places. Existing users that never set a number should see the same 40-dot field as today.

Today the number of dots is fixed by a private constant, COUNT, which sizes the final particles array at construction and bounds both loops in onDraw. The only other place that touches the array is onSizeChanged, which walks every entry and reseeds position, radius and velocity for the new width and height. No public method affects the count, so a screen that wants a lighter or denser field has no way to ask for one.

What I want is a public setter and a matching getter. The count then lives only in the array's length rather than in a constant plus an array that has to agree with it. That means the particles field can no longer be final, and the loops in onDraw have to read the length instead of COUNT. I rename the constant to DEFAULT_COUNT and keep it at 40, so the initial array is identical to today's and the resume and pause calls made by the constellation intro screen behave exactly as before.

I can think of two ways to apply a new count. The simple one is to allocate a fresh array and reseed everything, which is what onSizeChanged already does. But if the count changes while the field is running, every dot would jump at once. The gentler way is to keep the existing dot arrays, copy as many as still fit into a new outer array, and seed only the extra slots. For that to work, the seeding has to act on a single dot. So I pull the body of the loop in onSizeChanged out into a private seed method that takes one float array plus the width and height. onSizeChanged then calls it for every dot, with the same random draws in the same order as now.

The density lookup moves into seed. It is now read once per dot instead of once per size change, but it is a cheap field read, and calling seed on its own from the setter needs it there. The comments about the x, y, radius, dx, dy layout and the 1 to 3 dp radius go along with the code they describe.

Edge cases need some thought. A negative count cannot become an array, so the setter rejects it with an IllegalArgumentException that names the value, rather than letting NegativeArraySizeException escape from inside the view. Zero is allowed. It gives an empty array, both loops in onDraw do nothing, and if the view is running it still posts the next frame, which is harmless. If the count equals the current length, the setter returns early so nothing is reallocated or invalidated. If the setter is called before layout, getWidth and getHeight are 0, so new dots seed at the origin. The later onSizeChanged reseeds every dot anyway, so that state never reaches the screen. After any real change the setter calls invalidate. When paused, this repaints the new set once. When running, the frame loop picks up the new array on its next onDraw, and the extra invalidate only merges with the pending frame.

In onDraw I take the length into a local count before the nested loops, so both bounds agree within one frame. The comment there currently says that 40 dots make 780 distance checks. That stops being a fixed truth, so I restate it as n(n-1)/2 checks, with the default 40 giving 780. The file's header comment also says it draws 40 dots. It becomes "40 by default" and mentions that the number can be set and that existing dots keep their places. The wrapping arithmetic in the running loop already iterates over particles with a for-each loop, so it needs no change.

Some numbers make the cost visible, since the pair test is quadratic. Today every frame does 780 hypot calls. After setParticleCount(60) it does 1770. After setParticleCount(20) it does 190. Going from 40 to 60 keeps the first 40 dot arrays as the same objects, with the same positions and velocities, and seeds 20 new ones within the current width and height. Going from 40 to 20 keeps the first 20 and drops the rest. I won't add an upper limit. The caller chooses the density, and a hard cap would be an arbitrary rule.

A test should pin down several things. A fresh view reports 40 from the getter. Setting 60 and then reading the getter gives 60. After a size change, the first dots keep their coordinates across a count increase. Setting 0 does not throw, and drawing afterwards does not throw either. Setting -1 throws IllegalArgumentException. Setting the same count twice leaves the array instance untouched. The setter is meant for the UI thread, like the rest of the view's API, because onDraw reads the field there without synchronization.

Nothing else in the class has to change. The paints, the line threshold of a fifth of the width, and the resume and pause logic stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws 40 semi-opaque white dots and joins any two that are closer than a fifth of the view width
+ * Draws semi-opaque white dots (40 by default, settable with setParticleCount, which keeps existing
+ * dots in place) and joins any two that are closer than a fifth of the view width
  * with a faint line. Positions and velocities are reseeded at random on every size change. Each
  * onDraw paints the current frame; while running, it also moves every dot and asks for the next
  * animation frame, so resume and pause start and stop a self-renewing loop.
@@ -19,8 +20,8 @@
  */
 public class ParticleView extends View {
 
-    private static final int COUNT = 40;
-    private final float[][] particles = new float[COUNT][5];
+    private static final int DEFAULT_COUNT = 40;
+    private float[][] particles = new float[DEFAULT_COUNT][5];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -36,29 +37,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        for (float[] p : particles) {
+            seed(p, w, h);
+        }
+    }
+
+    private void seed(float[] p, int w, int h) {
         float density = getResources().getDisplayMetrics().density;
-        for (float[] p : particles) {
-            // x, y, radius, dx, dy
-            p[0] = random.nextFloat() * w;
-            p[1] = random.nextFloat() * h;
-            // Radius is 1 to 3 dp, and each velocity component lies between -0.5 and 0.5 dp per
-            // frame.
-            p[2] = (1 + random.nextFloat() * 2) * density;
-            p[3] = (random.nextFloat() - 0.5f) * density;
-            p[4] = (random.nextFloat() - 0.5f) * density;
-        }
+        // x, y, radius, dx, dy
+        p[0] = random.nextFloat() * w;
+        p[1] = random.nextFloat() * h;
+        // Radius is 1 to 3 dp, and each velocity component lies between -0.5 and 0.5 dp per
+        // frame.
+        p[2] = (1 + random.nextFloat() * 2) * density;
+        p[3] = (random.nextFloat() - 0.5f) * density;
+        p[4] = (random.nextFloat() - 0.5f) * density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float near = getWidth() / 5f;
-        for (int i = 0; i < COUNT; i++) {
+        int count = particles.length;
+        for (int i = 0; i < count; i++) {
             float[] a = particles[i];
-            for (int j = i + 1; j < COUNT; j++) {
+            for (int j = i + 1; j < count; j++) {
                 float[] b = particles[j];
-                // Each pair is tested once because j starts past i, so 40 dots make 780 distance
-                // checks per frame.
+                // Each pair is tested once because j starts past i, so n dots make n(n-1)/2
+                // distance checks per frame; the default 40 make 780.
                 if (Math.hypot(a[0] - b[0], a[1] - b[1]) < near) {
                     canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
                 }
@@ -85,4 +91,29 @@
     public void pause() {
         running = false;
     }
+
+    /**
+     * 设置星点数量；已有的点保持原位，新增的点在当前尺寸内随机放置
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == particles.length) {
+            return;
+        }
+        float[][] next = new float[count][];
+        int kept = Math.min(count, particles.length);
+        System.arraycopy(particles, 0, next, 0, kept);
+        for (int i = kept; i < count; i++) {
+            next[i] = new float[5];
+            seed(next[i], getWidth(), getHeight());
+        }
+        particles = next;
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return particles.length;
+    }
 }
